A trend with many pictures puts every one of them in the list, so a single trend can fill screen after screen. Let the hosting screen cap how many images are displayed and ask how many are held back, for example to label a "more" hint. The full-screen preview should still receive every image, and screens that set no cap must behave as they do today.

Today getItemCount has only two outcomes: zero when details is null or empty, and details.size() otherwise. Whatever list the host hands over is therefore what the RecyclerView lays out, one cell per image. A host that wants a shorter presentation has no means of asking for it on the adapter.

A host could cut the list down before passing it in, but that has a cost here. The adapter also keeps imageUrls, the URLs passed to the preview activity, and these are rebuilt when setImages receives a non-empty list. A shortened list would shorten the preview as well, so the images left out could not be reached by swiping either. The cap belongs in the count, where it limits the cells and leaves both lists whole. Because it always keeps the leading images, a displayed position is still the same index into the complete data, so a tap should probably open the right picture with no further work. I still want to check that against the click handling.

I treat zero as "no limit" and make it the field's starting value, which keeps hosts that never touch the option on the present behaviour. Negative values get the same meaning, since a negative item count would make no sense to a RecyclerView. With 12 images, the present lines return 12. With a cap of 9 the new lines return 9 and report 3 hidden, while with a cap of 0 they return 12 and report 0. With 4 images and a cap of 9, the smaller number wins, so the count stays 4 and nothing is hidden. A null or empty list still gives zero items whatever the cap, and the hidden count is then zero as well.

The hidden count is worth offering next to the cap because the host would otherwise have to remember the size of its own list and repeat the subtraction, including the cases where the cap is off or larger than the list. Deriving it from getItemCount keeps the two numbers consistent by construction. I leave drawing any "more" label to the host, because where it sits and what it says depend on the screen. Setting the cap follows the contract already documented for swapping the images: it does not notify the adapter, so a host can set both and refresh once. The comment on that method has to say so, or someone will change the cap on a live list and wonder why nothing moves.

Tests should pin the count and the hidden count for no cap, a cap below the list size, a cap equal to it and a cap above it, plus a negative cap and a null list. One more should tap a cell while a cap is active and confirm that the preview intent carries all the URLs, since that is the reason for not trimming the data.

@@ -47,9 +47,15 @@
 
     /**
      * URLs passed to the preview activity. They are rebuilt only when setImages receives a
-     * non-empty list, so a null or empty list leaves the previous URLs in place.
+     * non-empty list, so a null or empty list leaves the previous URLs in place. They cover every
+     * image, including those that maxVisibleImages keeps out of the list.
      */
     private ArrayList<String>imageUrls;
+
+    /**
+     * Largest number of images displayed, counted from the first. Zero or less means no limit.
+     */
+    private int maxVisibleImages = 0;
 
     public TrendImagesAdapter(Context context) {
         this.context = context;
@@ -68,7 +74,28 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero items.
-        return details != null&&!details.isEmpty() ? details.size() : 0;
+        if (details == null || details.isEmpty()) {
+            return 0;
+        }
+        // The limit keeps the leading images, so positions still match the indices of both lists.
+        return maxVisibleImages > 0 ? Math.min(details.size(), maxVisibleImages) : details.size();
+    }
+
+    /**
+     * Limits how many images are displayed; the preview still receives all of them. Zero or less
+     * removes the limit. Like setImages, this does not notify the adapter, so callers must trigger
+     * the refresh themselves.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = maxVisibleImages;
+    }
+
+    /**
+     * Number of images the current limit keeps out of the list, for example for a "+3" label.
+     * It is zero when there is no limit or when every image fits within it.
+     */
+    public int getHiddenImageCount() {
+        return details != null ? details.size() - getItemCount() : 0;
     }
 
     /**
